An image message shows no thumbnail at all when the first entry in its image list is null, even if later entries are perfectly good pictures. When the first entry exists but has no url, the thumbnail is built from that empty url while usable images sit behind it. One bad leading entry should not hide the rest. The thumbnail should show the first image that has a url, and tapping it should open the preview on that same image. Messages whose first image is fine must behave as they do now, and a message with nothing but null entries should still produce no view.

The present code ties the whole view to element 0. parseLayout takes msg.images.get(0) and returns null if that entry is null, so the rest of the list is never considered. Further down, the url also comes from msg.images.get(0), with no check that it holds anything. Both spots assume the first entry speaks for the whole message, and that only holds when the list is clean from the start.

Two inputs show the gap. Take a list of two entries where the first is null and the second has a non-empty url. Today imgInfo is null and the method returns null, so a message with a good picture gives no view. Under the new lines the search skips position 0 and settles on 1, the url comes from the second entry, and the click passes 1 as params_preview_position. Now take a list whose first entry has an empty url and whose second has a real one. Today the empty url is what gets loaded and the preview starts at 0; by the comment above the loading code, anything ImageFilter does not accept is treated as a local path, so that attempt is probably pointless. With the change, position 1 is chosen for both the thumbnail and the preview.

I considered filtering the list first, dropping unusable entries and working from the cleaned copy. That would also change what the preview receives and make its length differ from msg.images, which the header says the preview opens on in full. Choosing a position inside the existing list is smaller and leaves the payload alone: params_preview_photos is still msg.images, and only the start position can differ. The count badge needs no change for the same reason.

The choice needs a fallback. If no entry has a url, returning no view would take away something that happens today: a single non-null entry with an empty url still gets through the null check and yields a view, probably showing the placeholder. So findCoverPosition remembers the first non-null entry and returns it when nothing better turns up. For that single-entry list the result is 0, exactly the entry used now. Only when every entry is null does it return -1, and parseLayout then returns null as it already does for a list holding one null.

For the click I pass the position found earlier instead of calling indexOf on imgInfo. indexOf compares with equals, so its answer depends on how ImgInfo defines equality, and the position is already known by then. When the first entry is usable the value is 0, which is what the existing comment says indexOf resolves to. That comment stops being true once the cover can sit elsewhere, so it has to be reworded, and so does the header, which promises the first image and a null result for a null first entry.

Emptiness is tested with TextUtils.isEmpty, which covers both a null and a zero-length url. I deliberately stop there: a url that is present but broken still counts as usable, because only the loader can find that out, and the comment over the loading code says the same placeholder covers failure. The search is a static method with no state, which suits the way MsgParserManager registers a single ImgMsgParser for the ImgMsg type.

One thing still has to be checked outside this class. A list with a leading null now reaches MomentListImagePreviewActivity, whereas before it never produced anything to tap. A null later in the list could already be handed over today, so the screen probably meets such entries already, but swiping back from position 1 to a null at 0 is worth trying by hand.

A test should pin the chosen position and the resulting view for five lists: a usable first entry gives 0; null then usable gives 1; empty url then usable gives 1; null then empty url gives 1 through the fallback; and all nulls gives no view. For the second and third, it should also confirm that the click intent carries the full list and a start position of 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for an image message in a moment. The view is a fixed-size, center-cropped
- * thumbnail of the first image, with a count badge over its top right corner. parseLayout returns
- * null when the message has no images or its first entry is null. Otherwise it loads the first
- * image's url through ImageLoader, taking the network, GIF or local path, and wires a click that
- * opens the preview screen on the whole image list. The badge is built inside a try block, so a
- * failure there is only logged and the thumbnail is still returned.
+ * thumbnail of the cover image, with a count badge over its top right corner. The cover is the first
+ * image that has a url, or the first non-null entry when none has one. parseLayout returns null when
+ * the message has no images or all its entries are null. Otherwise it loads the cover's url through
+ * ImageLoader, taking the network, GIF or local path, and wires a click that opens the preview
+ * screen on the whole image list, starting at the cover. The badge is built inside a try block, so
+ * a failure there is only logged and the thumbnail is still returned.
  */
 package com.yy.mobile.ui.moment.msgParser.layoutSparser;
 
@@ -56,16 +57,17 @@
     @Override
     public View parseLayout(final ImgMsg msg, final Context context, final List<Msg> msgList) {
         if (msg instanceof ImgMsg) {
-            // An empty or missing image list yields no view; so does a null first entry, checked
-            // just below.
+            // An empty or missing image list yields no view; so does a list with only null
+            // entries, checked just below.
             if (msg == null || msg.images == null || msg.images.size() == 0) {
                 return null;
             }
 
-            final ImgInfo imgInfo = msg.images.get(0);
-            if (imgInfo == null) {
+            final int coverPosition = findCoverPosition(msg.images);
+            if (coverPosition < 0) {
                 return null;
             }
+            final ImgInfo imgInfo = msg.images.get(coverPosition);
 
             // container layout
             RelativeLayout  relativeLayout = new RelativeLayout(context);
@@ -76,10 +78,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), MomentListImagePreviewActivity.class);
-                    // The preview gets the full image list and a start position. imgInfo is
-                    // element 0, so indexOf resolves to position 0.
+                    // The preview gets the full image list and starts at the image shown as the
+                    // thumbnail, which is not always element 0.
                     intent.putParcelableArrayListExtra("params_preview_photos", msg.images);
-                    intent.putExtra("params_preview_position", msg.images.indexOf(imgInfo));
+                    intent.putExtra("params_preview_position", coverPosition);
                     context.startActivity(intent);
 
                     // After the preview is launched, a click statistic is reported under the
@@ -94,7 +96,7 @@
             recycleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             recycleImageView.setId(DEFAULT_VIEW_ID);
 
-            String url = msg.images.get(0).url;
+            String url = imgInfo.url;
             // Urls that ImageFilter accepts are loaded from the network, and GIF urls among them
             // go through loadImageWithDecoder with a GifDrawableDecoder. Anything else is treated
             // as a local path. The same placeholder drawable covers both loading and failure.
@@ -142,4 +144,26 @@
         return null;
     }
 
+    /**
+     * Finds the position of the image to show as the thumbnail: the first entry that has a url.
+     * When no entry has one, the first non-null entry is used, so the message still gets a view.
+     * Returns -1 when every entry is null.
+     */
+    private static int findCoverPosition(List<ImgInfo> images) {
+        int fallback = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ImgInfo info = images.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.url)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
 }
